Joining a network from a scan only works for open networks and some WPA ones. The security is guessed from whether a password was passed. A WEP network gets its key as a WPA preshared key. An open network given a password is saved as a secured one. A WPA network given no password is saved as open. In every case the join is reported as started even though it can never complete. Joining should follow the security that the matching scan result advertises. Networks it cannot join with a plain password should be refused up front.

Today connectWifi looks through the scan results only to see whether the SSID is there. It keeps a boolean and then forgets which result matched. Apart from the SSID, the configuration it builds depends only on pwd. An empty pwd sets KeyMgmt.NONE. Anything else sets a quoted preSharedKey and leaves allowedKeyManagement empty, so the system's default key management has to work out that this is a WPA-PSK network. The scan result already says what the network wants through its capabilities string. That string is the thing to follow, instead of inferring the security from what the caller happened to pass.

The cause of the failures is that pwd is doing two jobs: it is the secret, and it is also the only signal of the security type. Several mismatches follow, and each one still returns true whenever addNetwork and enableNetwork accept the configuration. Take an open network reported as "[ESS]" with pwd "abc". Today it gets a preSharedKey, so the saved entry is a secured one that the access point will never accept. Take a "[WEP][ESS]" network with pwd "0123456789". Today the key goes into preSharedKey, quoted, and WEP never sees it. Take a "[WPA2-PSK-CCMP][ESS]" network with pwd "". Today it is saved as open and the association fails silently.

So the loop keeps the matching ScanResult rather than a flag. A small private classifier reads its capabilities and yields one of a few private int constants: open, WEP, PSK, or unsupported. I order the checks WEP first and PSK next. After that, any remaining EAP, SAE, WPA or RSN marker counts as unsupported, and anything else counts as open. With that order a mixed "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP]" still lands on PSK. An enterprise "[WPA2-EAP-CCMP]" or an SAE-only network lands on unsupported, because a single password plus WPA_PSK cannot join those. A null capabilities string is treated as open, as an empty one would be.

I use private int constants rather than a new enum. The class is a thin wrapper with nothing else of its kind, the values never leave the file, and a switch over ints reads the same as the rest of this plain Java. I also keep the existing signature and result of connectWifi, so the presenter's call with an empty password is untouched at the source level.

The configuration then follows the classification. Open keeps KeyMgmt.NONE exactly as now and ignores any password it was given. WEP also uses KeyMgmt.NONE, allows both the OPEN and SHARED auth algorithms, puts the key in wepKeys[0] and sets wepTxKeyIndex to 0. PSK now sets KeyMgmt.WPA_PSK explicitly next to the quoted preSharedKey, so the system no longer has to guess. Unsupported networks, and secured networks with an empty pwd, return false before anything is added. That means no broken entry is left among the saved networks, and the caller learns right away that the join was not started.

WEP keys need their own formatting. A key of 10, 26 or 58 hex digits is passed to WifiConfiguration bare. Any other key is taken as an ASCII passphrase and wrapped in double quotes, the same way the SSID and the preshared key already are. A second private helper does that with a length check and a hex pattern match. Under the new lines the WEP example above gives wepKeys[0] equal to 0123456789 with no quotes. A pwd of "abcde" gives the quoted "abcde".

The one caller that joins a network passes an empty password for the device's own access point. That network is probably open. If so, it classifies as open and follows exactly the path it follows today: quoted SSID, KeyMgmt.NONE, addNetwork, enableNetwork with true. If that access point were ever secured, the new code returns false where the old code returned true for a join that could not succeed. That is the intended difference, and the presenter probably needs no change for it. The other calls from the activity and presenter use isWifiEnabled, startScan, getScanResults, getCurrentSsid and getConnectedSSID, and none of those are touched.

The comments have to follow the code. The header says connectWifi expects results from a scan, and it should now also say that the matched result decides the security. The connectWifi Javadoc still says an empty pwd means open and anything else means WPA, which is no longer true. The comment about KeyMgmt.NONE and "stored only as the quoted preshared key" needs rewording for the three branches. The class Javadoc can mention that the network is joined with the security the scan reports.

There are edge cases to consider. A pwd that is null: TextUtils.isEmpty covers it, so a secured network returns false and an open one proceeds, as before. A pwd on an open network is dropped rather than rejected, because the scan says no key is needed and refusing would only make callers strip it themselves. Duplicate SSIDs in the results are still handled by the first exact match, with the same case-sensitive comparison as now. So if two access points share a name but differ in security, the first one found decides. I accept that, since it mirrors how the match already works.

A test should pin down the classifier over representative capabilities strings: "[ESS]", "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]", "[WPA2-EAP-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]", and the PSK+SAE mix. It should also check formatWepKey on a 10-digit hex key, a 26-digit one, a 10-character non-hex key, and a 5-character ASCII key. For connectWifi itself, with a mocked WifiManager, it should check three things. A secured result with an empty pwd must never reach addNetwork. An open result must produce KeyMgmt.NONE whether or not a pwd is passed. A PSK result must produce WPA_PSK and the quoted key.

The net effect is that connectWifi still returns whether a join was started. That answer is now true only for a configuration that matches what the access point asked for.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system WifiManager, obtained through the application context. connectWifi expects
- * results from a scan started with startScan and read with getScanResults. getConnectedSSID builds
+ * results from a scan started with startScan and read with getScanResults, and takes the security
+ * of the network from the matching result's capabilities. getConnectedSSID builds
  * on getCurrentSsid and also discards an empty name and the placeholder for an unknown network.
  */
 package com.lanvavik.zero.common.util.wifi;
@@ -16,9 +17,16 @@
 
 /**
  * The phone's Wi-Fi as the device screens use it: whether it is on, scanning, joining a network
- * found by a scan, and the name of the network it is on.
+ * found by a scan with the security that scan reports, and the name of the network it is on.
  */
 public class WifiMgr {
+
+    // The kinds of security connectWifi can tell apart in ScanResult.capabilities, which lists them
+    // as for example [WPA2-PSK-CCMP][ESS].
+    private static final int SECURITY_NONE = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_PSK = 2;
+    private static final int SECURITY_UNSUPPORTED = 3;
 
     private final WifiManager wifiManager;
 
@@ -40,38 +48,90 @@
     }
 
     /**
-     * Joins ssid when the scan results hold it: an open network when pwd is empty, else WPA.
-     * Returns whether the join was started.
+     * Joins ssid when the scan results hold it, with the security the matching result advertises:
+     * open, WEP or WPA with a preshared key. pwd is ignored for an open network and required for
+     * the others. Networks that need more than a password, such as enterprise or WPA3-only ones,
+     * are not joined. Returns whether the join was started.
      */
     public boolean connectWifi(String ssid, String pwd, List<ScanResult> scanResults) {
-        boolean found = false;
+        ScanResult match = null;
         if (scanResults != null) {
             for (ScanResult result : scanResults) {
                 // The comparison is exact, case included, against the unquoted SSID of the scan
                 // result.
                 if (ssid.equals(result.SSID)) {
-                    found = true;
+                    match = result;
                     break;
                 }
             }
         }
-        if (!found) {
+        if (match == null) {
+            return false;
+        }
+        int security = getSecurity(match);
+        if (security == SECURITY_UNSUPPORTED || (security != SECURITY_NONE && TextUtils.isEmpty(pwd))) {
+            // Such a network could be saved but never joined, so nothing is added.
             return false;
         }
         WifiConfiguration config = new WifiConfiguration();
-        // WifiConfiguration expects the SSID and the key wrapped in double quotes.
+        // WifiConfiguration expects the SSID and the preshared key wrapped in double quotes.
         config.SSID = "\"" + ssid + "\"";
-        if (TextUtils.isEmpty(pwd)) {
-            // KeyMgmt.NONE marks an open network. When there is a password, it is stored only as
-            // the quoted preshared key.
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        } else {
-            config.preSharedKey = "\"" + pwd + "\"";
+        switch (security) {
+            case SECURITY_NONE:
+                // KeyMgmt.NONE marks an open network; a password given for it is not used.
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
+            case SECURITY_WEP:
+                // WEP also uses KeyMgmt.NONE, with the key in the first slot and either
+                // authentication algorithm allowed.
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                config.wepKeys[0] = formatWepKey(pwd);
+                config.wepTxKeyIndex = 0;
+                break;
+            default:
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                config.preSharedKey = "\"" + pwd + "\"";
+                break;
         }
         int networkId = wifiManager.addNetwork(config);
         // addNetwork gives -1 when the system refuses the configuration. enableNetwork with true
         // disables the other saved networks, so the phone joins this one.
         return networkId != -1 && wifiManager.enableNetwork(networkId, true);
+    }
+
+    /** The kind of security a scan result advertises, read from its capabilities. */
+    private static int getSecurity(ScanResult result) {
+        String capabilities = result.capabilities;
+        if (capabilities == null) {
+            return SECURITY_NONE;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        // PSK is checked before the others so that a network offering PSK next to SAE is joined
+        // with the password.
+        if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("EAP") || capabilities.contains("SAE")
+                || capabilities.contains("WPA") || capabilities.contains("RSN")) {
+            return SECURITY_UNSUPPORTED;
+        }
+        return SECURITY_NONE;
+    }
+
+    /**
+     * A WEP key of 10, 26 or 58 hex digits goes to WifiConfiguration as it is; any other key is
+     * taken as ASCII and wrapped in double quotes.
+     */
+    private static String formatWepKey(String pwd) {
+        int length = pwd.length();
+        if ((length == 10 || length == 26 || length == 58) && pwd.matches("[0-9A-Fa-f]+")) {
+            return pwd;
+        }
+        return "\"" + pwd + "\"";
     }
 
     /** The network the phone is on, without the quotes Android puts around it. */
